Alarm state changes leave almost no trace in the log. Registering an instance, deciding that it is too late and must count as missed, cancelling an alarm's instances, ignoring a second fire of an instance that already rings, and broadcasts that arrive for a deleted instance or with a state the receiver does not handle all happen silently. When an alarm rings at the wrong time or not at all, the log cannot show which path was taken or who asked for it. Each of these decisions should leave a debug line saying what happened and why, without changing alarm behaviour.

Today the receiver writes one debug line per broadcast in `onReceive`: the action and the instance it loaded, under the literal tag "AlarmStateManager". Everything else is silent. In `registerInstance` a silent or snoozed instance either goes to `setMissedState` because `System.currentTimeMillis() - instance.time` exceeds `MISSED_TIME_OUT`, or is handed to AlarmManager. Nothing records which branch ran or how late the instance was. Fired and missed instances fall through without a word. `cancelAlarm` deletes every instance of a template, and whether an AlarmManager operation was still there to cancel is not recorded. `setFiredState` returns early for an instance that already rings, also unrecorded.

The weakest spot is `onReceive`. When `AlarmInstanceDao.getById` finds nothing, the method returns after logging "change_state null". That line never says which URI the stale broadcast carried. When the state extra is something other than `FIRED_STATE` or `MISSED_STATE`, or the action is neither of the two known ones, the broadcast is dropped with no hint. The sender is encoded as the intent's category by `createStateChangeIntent` ("ALARM_MANAGER" for fires, "AlarmService" for the call-while-ringing case), but it is never logged. So a missed alarm that came from a phone call looks the same in the log as one that came from a late registration.

I want one line per decision, each written through the `LogUtils.debugWithTag` call the file already uses. The tag moves into a private constant, `LOG_TAG`, with the same value "AlarmStateManager", so every line shares it and existing log filters still match. I considered logging inside each `set*State` method instead. But `registerInstance` and `onReceive` are where the choices are made, and logging there records the reason: the lateness, the requested state, the sender. A line in `setMissedState` alone could not tell a late registration from a call. The only exception is the early return in `setFiredState`. It sits inside that method, so its line goes there.

In `registerInstance` I compute the lateness once into a local `late` and use it both in the comparison and in the message. The comparison is unchanged: `late > MISSED_TIME_OUT` is exactly the old expression. In the scheduling branch the line gives the target time and, when `late` is positive, notes that the alarm fires at once. The comment above the method already promises this behaviour. A new `else` on the outer `if` logs the state of instances that are left alone.

Two examples show the effect. Take an instance with time 12:00:00 registered at 12:15:00. `late` is 900000, which is above 600000, so the instance becomes missed exactly as before. The log now reads "900000 ms past its time, over 600000 ms, missed", where before it was empty. Registered at 12:05:00 instead, `late` is 300000. The instance is set in AlarmManager as before, and the log says it is set for its time, 300000 ms past, and fires at once.

In `cancelAlarm` I log how many instances the query returned for the alarm id. For each instance I log whether an AlarmManager operation was found and cancelled or whether `FLAG_NO_CREATE` returned null. That is the evidence needed when a deleted alarm still rings. In `onReceive` the change-state branch logs the stored state, the requested state and `intent.getCategories()`. Unhandled states and unknown actions get their own line. The null-instance case logs `intent.getData()` before returning.

Edge cases: every new line only reads fields and builds strings. `instance` is non-null wherever it is concatenated, except in the first `onReceive` line, which already concatenated a possibly null instance. `getCategories()` may return null for a foreign intent, and string concatenation handles that. No return value, state write, AlarmManager call or ordering changes. Callers such as `EditActivity`, `RemindActivity` and the job services see the same behaviour.

Tests should still pass unchanged. The ringing tests assert states like `FIRED_STATE`, `SNOOZE_STATE` and `MISSED_STATE`, and none of those depend on logging. A useful addition would register an instance whose time lies more than ten minutes in the past and check that it ends in `MISSED_STATE` exactly as it does now. That pins down that the `late` refactor still treats such an instance as missed.

@@ -44,6 +44,9 @@
 
     private static final String ALARM_MANAGER_TAG = "ALARM_MANAGER";
 
+    /** Tag of this class's log lines. */
+    private static final String LOG_TAG = "AlarmStateManager";
+
     /** A waiting instance further past its time than this when registered is missed, not rung. */
     private static final long MISSED_TIME_OUT = 10 * 60 * 1000;
 
@@ -72,12 +75,15 @@
     public static void cancelAlarm(Context context, long alarmId) {
         ContentResolver cr = context.getContentResolver();
         List<AlarmInstance> instances = AlarmInstanceDao.query(cr, "alarm_id = ?", new String[]{String.valueOf(alarmId)});
+        LogUtils.debugWithTag(LOG_TAG, "cancelAlarm " + alarmId + ": " + instances.size() + " instance(s)");
         for (AlarmInstance instance : instances) {
             PendingIntent operation = createFireIntent(context, instance, PendingIntent.FLAG_NO_CREATE);
             if (operation != null) {
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
                 operation.cancel();
             }
+            LogUtils.debugWithTag(LOG_TAG, "cancelAlarm " + alarmId + ": removing " + instance
+                    + (operation != null ? ", AlarmManager operation cancelled" : ", no AlarmManager operation"));
             if (instance.state == FIRED_STATE) {
                 AlarmService.sendStopAlarm(context, instance);
             }
@@ -93,7 +99,10 @@
      */
     public static void registerInstance(Context context, AlarmInstance instance, boolean updateNextAlarm) {
         if (instance.state == SILENT_STATE || instance.state == SNOOZE_STATE) {
-            if (System.currentTimeMillis() - instance.time > MISSED_TIME_OUT) {
+            long late = System.currentTimeMillis() - instance.time;
+            if (late > MISSED_TIME_OUT) {
+                LogUtils.debugWithTag(LOG_TAG, "registerInstance " + instance + ": " + late
+                        + " ms past its time, over " + MISSED_TIME_OUT + " ms, missed");
                 setMissedState(context, instance);
             } else {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -107,7 +116,11 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, instance.time, operation);
                 }
-            }
+                LogUtils.debugWithTag(LOG_TAG, "registerInstance " + instance + ": set for " + instance.time
+                        + (late > 0 ? ", " + late + " ms past, fires at once" : ""));
+            }
+        } else {
+            LogUtils.debugWithTag(LOG_TAG, "registerInstance " + instance + ": state " + instance.state + ", not set");
         }
         if (updateNextAlarm) {
             updateNextAlarm(context);
@@ -158,6 +171,7 @@
     public static void setFiredState(Context context, AlarmInstance instance) {
         // Registered twice (at start and by AlarmManager): it rings once.
         if (instance.state == FIRED_STATE) {
+            LogUtils.debugWithTag(LOG_TAG, "setFiredState " + instance + ": already fired, ignored");
             return;
         }
         instance.state = FIRED_STATE;
@@ -218,16 +232,21 @@
         // The instance is read again: the stored state counts, not the one in the intent.
         AlarmInstance instance = AlarmInstanceDao.getById(context.getContentResolver(),
                 AlarmInstanceDao.getIdFromUri(intent.getData()));
-        LogUtils.debugWithTag("AlarmStateManager", action + " " + instance);
+        LogUtils.debugWithTag(LOG_TAG, action + " " + instance);
         if (instance == null) {
+            LogUtils.debugWithTag(LOG_TAG, action + " ignored: no stored instance for " + intent.getData());
             return;
         }
         if (CHANGE_STATE_ACTION.equals(action)) {
             int state = intent.getIntExtra(ALARM_STATE_EXTRA, -1);
+            LogUtils.debugWithTag(LOG_TAG, "change of " + instance + " from state " + instance.state
+                    + " to " + state + ", sent by " + intent.getCategories());
             if (state == FIRED_STATE) {
                 setFiredState(context, instance);
             } else if (state == MISSED_STATE) {
                 setMissedState(context, instance);
+            } else {
+                LogUtils.debugWithTag(LOG_TAG, "state " + state + " not handled here, " + instance + " left as it is");
             }
         } else if (SHOW_AND_DISMISS_ACTION.equals(action)) {
             // The missed notification was tapped: the main screen opens the alarm.
@@ -237,6 +256,8 @@
             viewAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(viewAlarmIntent);
             setDismissState(context, instance);
+        } else {
+            LogUtils.debugWithTag(LOG_TAG, "unknown action " + action + ", " + instance + " left as it is");
         }
     }
 }
